On the add-your-CV onboarding screen, a single tap on Skip sends the user straight home. The link is easy to hit by accident or without thinking, and a user who leaves without a CV cannot be matched with jobs. Please make Skip show a reminder first, which offers upload and create again beside the skip choice, in the saved language and with the wording the screen already has. Closing the reminder should leave the user on the screen, and rotating should keep it open. The "Skip" event should be sent only when the user confirms.

The click listener on tvSkip does everything at once. It builds a Properties object with screen_number set to "Get started", sends the "Skip" event and calls NavigationUtils.callHomeActivity. Nothing stands between the tap and the navigation, so an accidental tap has the same effect as a deliberate decision. The purpose of this screen is to get a CV, so its weakest point is the control that gives up on that with one touch.

What I want is a short question between the tap and the navigation. It should not be a bare "are you sure", because that gives the user no reason to stay. It should repeat why a CV matters and put the two useful actions next to the skip choice. A user who changes their mind can then act from the reminder itself, without closing it and looking for the right button.

The wording is a constraint, because a new string would need a translation in every language the app supports. The screen already has what the reminder needs. add_your_cv works as a title, the sentence about matching the user with the right jobs works as a message, and upload_cv, create_cv and skip are exactly the three button labels. Reusing them means there is nothing to translate and the reminder cannot disagree with the screen behind it.

Language needs some care. A fragment has its own resources property, and a dialog that is given string ids resolves them through its own context, which may follow the system locale instead of the saved one. I therefore pass the localized resources from onViewCreated into listeners, and from there into showSkipReminder, where every text is looked up explicitly. I name the parameter localizedResources so that nobody mistakes it for the fragment's own property.

For the dialog I choose the platform AlertDialog. A DialogFragment would restore itself after rotation, but it would need a class of its own, a way to send the chosen button back to this fragment, and a way to receive the localized texts. For three buttons and one boolean of state, that is more machinery than the feature deserves. AlertDialog has exactly three button slots, so upload becomes the positive button, create the neutral one and skip the negative one.

The upload and create buttons in the reminder must do the same as the buttons on the screen. According to the comment above those listeners, each one sends a tagged event, starts its activity and finishes the host. I could move both bodies into functions, but the reminder's buttons really are stand-ins for the screen's buttons, so running the existing listeners through callOnClick is smaller and cannot drift. I prefer callOnClick to performClick because the dialog button has already made its own click sound and accessibility event, and performClick would repeat them. I add a sentence to the comment there, so that whoever changes those listeners knows that they have a second entry point.

The old body of the skip listener moves unchanged into skipToHome, which only the negative button calls. That preserves the event name, its single attribute and the navigation call. What changes is when the event is sent: a tap that opens the reminder sends nothing, and "Skip" goes out only on confirmation. I think this is the right meaning, since the event then counts users who actually skip. It does mean that its count will probably fall, and whoever reads those numbers should know why.

Two sequences make the difference concrete. Suppose the user taps Skip and would really rather create a CV. Under the present lines, the tap sends "Skip" with screen_number "Get started" and goes home, so the create option is gone. Under the new lines, the tap only shows the reminder. Choosing create then runs the listener of btnCreateCv, and no "Skip" event is sent at all.

Now suppose the user really means to skip. Today that takes one tap, one "Skip" event and one call to callHomeActivity. Afterwards it takes a tap on the link and a tap on the negative button, followed by the same single event with the same attribute and the same single call. The extra tap is the whole cost for a determined user, which I find acceptable.

Closing the reminder without choosing must be harmless. AlertDialog is cancelable by default, so the back button or a tap outside closes it, and I attach no cancel listener. While it is open, the dialog's window receives the back press, so the callback registered in listeners does not run and the host activity stays. The next back press behaves as before. The comment at the top of the file describes skip as going home directly, so I rewrite that sentence and mention the back behaviour there.

Rotation is the case that a plain dialog gets wrong. If it is still showing when the activity is destroyed, Android reports a leaked window, and the new activity comes up without it. I keep the dialog in skipReminder, dismiss and clear it in onDestroyView, and store whether it was showing in onSaveInstanceState. When the activity is recreated, the state is saved before the view is destroyed, so the flag is still true at that moment. onViewCreated reads the flag and shows the reminder again with freshly localized texts.

The order inside onViewCreated matters as well. The restore check comes after listeners has run, because the reminder's buttons depend on the click listeners of btnUploadCv and btnCreateCv being attached. On a first start savedInstanceState is null, so the comparison with true fails and nothing is shown. The same holds when the saved flag is false, which is what gets stored when the reminder was never opened or has already been closed.

Two quick taps on the link could both be delivered before the dialog covers it. Without a check, that would stack two reminders, and the first would no longer be referenced by skipReminder, so onDestroyView could not dismiss it. showSkipReminder therefore returns early if one is already showing. The test uses isShowing rather than a null check, because a closed dialog stays in the field, and the user must be able to open the reminder again after closing it.

A test should pin down that tapping the link shows the dialog without sending an event or navigating, and that the negative button then does each exactly once. It should also check that the other two buttons have the same effect as their counterparts on the screen, that cancelling leaves the activity unfinished, and that recreating the activity brings back an open reminder but not a closed one. For callers nothing moves: the generated Hilt injector only takes an AddCvFragment, and the class keeps its name and constructor. The new members are private, apart from the two lifecycle overrides and a companion object whose only constant is private.

@@ -3,11 +3,13 @@
  * stored "language_name" preference. Nothing else runs unless a login token is stored. With a
  * token, it logs a "Get Started" analytics event and wires the buttons: upload opens
  * CVParsingNewActivity and create opens CVCreateActivity, and both then finish the host activity,
- * while skip goes home. Pressing back finishes the whole host activity rather than popping this
- * fragment.
+ * while skip first shows a reminder that offers upload and create again, and goes home only once
+ * the user confirms. Pressing back finishes the whole host activity rather than popping this
+ * fragment, but with the reminder open it only closes the reminder.
  */
 package com.syvitra.ui.onboarding.cvparsing.addCv
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import android.content.res.Resources
@@ -34,6 +36,10 @@
 class AddCvFragment : Hilt_AddCvFragment() {
     private lateinit var addCvBinding: FragmentAddCvBinding
 
+    // The reminder opened by Skip, or null before the first one. A plain dialog does not survive a
+    // configuration change, so it is dismissed with the view and shown again from the saved state.
+    private var skipReminder: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,16 +89,33 @@
             val properties = Properties()
         properties.addAttribute("user_id", Prefs.getStringValues(requireContext(), "id"))
         MoEAnalyticsHelper.trackEvent(requireContext(), "Get Started", properties)
-            listeners()
-
-    }
-
+            listeners(resources)
+
+        // A reminder that was open before the view was recreated comes back with the new view. Its
+        // buttons rely on the click listeners, so this has to follow the call above.
+        if (savedInstanceState?.getBoolean(KEY_SKIP_REMINDER_SHOWING) == true) {
+            showSkipReminder(resources)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REMINDER_SHOWING, skipReminder?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        skipReminder?.dismiss()
+        skipReminder = null
+        super.onDestroyView()
+    }
 
     /**
      * Registers the back handler and the three click listeners. It is called only from
-     * onViewCreated, after the token check has passed.
+     * onViewCreated, after the token check has passed. The skip reminder takes its texts from
+     * [localizedResources], so that it follows the saved language like the rest of the screen.
      */
-    private fun listeners() {
+    private fun listeners(localizedResources: Resources) {
         val callback =
             object : OnBackPressedCallback(true) { // true for the callback to be enabled initially
                 override fun handleOnBackPressed() {
@@ -111,7 +134,8 @@
 
         // Upload and create each send an event tagged with user id, page and source, then start
         // the next activity. Each then finishes the host activity, so pressing back there does not
-        // return to this screen.
+        // return to this screen. The skip reminder runs these same two listeners for its own upload
+        // and create buttons.
         addCvBinding.btnUploadCv.setOnClickListener {
 
             val properties = Properties()
@@ -155,14 +179,52 @@
             )
             requireActivity().finish()
         }
-        // Skip sends only a screen_number attribute with no user id, and hands navigation to
-        // NavigationUtils.callHomeActivity without finishing the activity here.
+        // Skip does not leave the screen by itself, the reminder asks first.
         addCvBinding.tvSkip.setOnClickListener {
-            val properties = Properties()
-            properties.addAttribute("screen_number", "Get started")
-            MoEAnalyticsHelper.trackEvent(requireContext(), "Skip", properties)
-            NavigationUtils.callHomeActivity(requireActivity())
-        }
+            showSkipReminder(localizedResources)
+        }
+    }
+
+    /**
+     * Reminds the user why a CV matters and offers upload, create and skip. Closing the reminder
+     * without a choice leaves the user on this screen.
+     */
+    private fun showSkipReminder(localizedResources: Resources) {
+        // Two quick taps on Skip must not stack two reminders.
+        if (skipReminder?.isShowing == true) {
+            return
+        }
+
+        skipReminder = AlertDialog.Builder(requireContext())
+            .setTitle(localizedResources.getString(R.string.add_your_cv))
+            .setMessage(
+                localizedResources.getString(R.string.upload_your_cv_so_we_can_match_you_with_the_right_jobs)
+            )
+            .setPositiveButton(localizedResources.getString(R.string.upload_cv)) { _, _ ->
+                addCvBinding.btnUploadCv.callOnClick()
+            }
+            .setNeutralButton(localizedResources.getString(R.string.create_cv)) { _, _ ->
+                addCvBinding.btnCreateCv.callOnClick()
+            }
+            .setNegativeButton(localizedResources.getString(R.string.skip)) { _, _ ->
+                skipToHome()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the "Skip" event with only a screen_number attribute and no user id, and hands
+     * navigation to NavigationUtils.callHomeActivity without finishing the activity here.
+     */
+    private fun skipToHome() {
+        val properties = Properties()
+        properties.addAttribute("screen_number", "Get started")
+        MoEAnalyticsHelper.trackEvent(requireContext(), "Skip", properties)
+        NavigationUtils.callHomeActivity(requireActivity())
+    }
+
+    companion object {
+        private const val KEY_SKIP_REMINDER_SHOWING = "skip_reminder_showing"
     }
 
 
